When the working directory entered for the server does not match the one derived from its home directory, the user gets only a fixed message naming neither directory. The check is exact, so even a trailing slash fails with no hint why. The rejection should state which directory is expected and what was entered, or that nothing was entered. What counts as valid must not change.

isValidWorkingDirectory returns null for a good value and a message otherwise. For a non-null home directory it derives the only acceptable working directory through makeWorkingDirectoryFromHomeDirectory, compares it with equals, and on any mismatch returns the text behind getString(35). That lookup takes a number and no arguments, so the text cannot contain the paths involved. The method holds both the required and the supplied value at the moment of failure and drops them, which leaves the user to guess a value the code already knows.

The exact comparison makes this worse. Take a home directory of "/opt/server", for which the required value is "/opt/server/bin". If the user enters "/opt/server/bin/", the present lines return the bare resource text, although the entry looks right. With the new lines the same text comes back followed by (expected "/opt/server/bin", found "/opt/server/bin/"), and the extra slash is plain to see. If the working directory is null or empty, the suffix reads (expected "/opt/server/bin", none given), because an empty pair of quotes would be a poor way to say that nothing was entered.

I considered accepting a trailing slash instead. That would change which values pass, and other code may depend on the stored directory having exactly the derived form; I would have to check that first. It would also do nothing for someone who typed a wholly different path. Explaining the rejection helps in every mismatch case and leaves the condition alone. The branch for a null home directory keeps its own message, getString(33), since no expected directory can be derived there.

I keep the resource text at the front and append the detail, so whatever wording it has today still leads. The detail stays on the same line because I do not know how each caller presents the message, and a line break may not show everywhere. Both paths go in double quotes so that a stray leading or trailing space is visible. The few joining words are English literals; moving them into the resources would be nicer for translation, but that reaches beyond this class. The text is assembled in a small private helper, which keeps the validation readable and cannot clash with anything in the subclass that extends this server. That subclass probably inherits the check and so gets the fuller message too. Callers most likely only test for null and display the string, but any code comparing the full text would notice the longer message, so that is worth a quick search. The comment saying that the result is simply a resource message also has to be brought up to date.

A test should pin down that the exact derived directory still yields null, that a null home directory still yields the unchanged getString(33) text, and that the trailing-slash case yields a message starting with the getString(35) text and containing both quoted paths. Null and empty working directories should both give the "none given" form with the expected path.

@@ -415,20 +415,44 @@
   public String isValidWorkingDirectory(String workingDirectory,
                                         String homeDirectory) {
     String errorMessage = null;
-    // Returns null when valid, else a resource message; the home directory is checked first
-    // because the derivation below needs it.
+    // Returns null when valid, else a resource message, followed on a mismatch by the expected
+    // and the supplied directory; the home directory is checked first because the derivation
+    // below needs it.
     if (homeDirectory == null) {
       errorMessage = WebSphereResources.getString(33);
     } else {
       String requiredWrkDirectory = makeWorkingDirectoryFromHomeDirectory(homeDirectory);
       // The match is exact, so a working directory written with a trailing slash, such as
-      // ".../bin/", is rejected.
+      // ".../bin/", is rejected; the message shows both values so the difference can be seen.
       if (workingDirectory == null ||
           !workingDirectory.equals(requiredWrkDirectory)) {
-        errorMessage = WebSphereResources.getString(35);
+        errorMessage = WebSphereResources.getString(35) +
+            describeDirectoryMismatch(requiredWrkDirectory, workingDirectory);
       }
     }
     return errorMessage;
+  }
+
+  /**
+   * makes the detail that follows the working directory error message
+   *
+   * @param expected the directory that would have been accepted
+   * @param found the directory that was supplied, may be null or empty
+   */
+  private static String describeDirectoryMismatch(String expected, String found) {
+    // Kept on one line, and quoted so that stray spaces and slashes are visible.
+    StringBuffer detail = new StringBuffer(" (expected \"");
+    detail.append(expected);
+    detail.append("\", ");
+    if (found == null || found.equals("")) {
+      detail.append("none given");
+    } else {
+      detail.append("found \"");
+      detail.append(found);
+      detail.append('"');
+    }
+    detail.append(')');
+    return detail.toString();
   }
 
   public String isValidSetupDirectory(String dir) {
